Code that uploads a staff icon cannot tell which reply belongs to its own request, because every listener hears every reply and the sender never learns its pack id. Let callers find out that id, and whether uploadIcon sent anything at all.

Both uploadIcon and upload draw a number from MyApp.myApp.iconLoader.iconPackid, hand it to sendSetIconResquest and return void. The reply carries a pack id to every listener in event, so the means of matching exists on the receiving side only. Three classes implement the listener interface, and any of them can get a reply to an upload it did not start. There is a second silence in uploadIcon: when MyApp has no company it sends nothing and the caller is not told, so a screen that waits for a reply waits in vain.

I return the pack id from both methods. Callers could read iconPackid themselves before uploading, but that ties them to the counter and goes wrong if another upload slips in between. Throwing when there is no company would turn a quiet case into a failure for callers that accept it today, so uploadIcon returns -1 there instead. Since uploadIcon differs from upload only in the company check and the source of the orgid, it can go through upload, which leaves one place that takes the number.

Say the counter stands at 7. With a company set, uploadIcon today sends pack id 7, leaves the counter at 8 and gives the caller nothing; afterwards it does the same and returns 7. Without a company nothing is sent and the counter stays at 7 both before and after, but the caller now gets -1. A direct upload at 8 sends whether or not a company is set, and returns 8. The orgid is still fetched before the counter moves, and an exception from sending still reaches the caller with the number already used.

Callers that ignore the result compile as they are, though they need recompiling because the return type changes. The -1 is unambiguous only while the counter stays non-negative, which is probably so but has to be checked where it is initialised. A reply could also arrive on another thread before the caller has stored the id, so a strict caller has to allow for that. Tests should pin the returned id against the one sent, and -1 with an unmoved counter when there is no company.

@@ -3,7 +3,8 @@
  * uploadIcon and upload both take the next pack id from the shared counter in
  * MyApp.myApp.iconLoader and call sendSetIconResquest, which frames a little-endian request and
  * sends it over TCP. parse reads the reply and passes the sender, the target umid, the pack id,
- * the result and the icon's version to every listener in event.
+ * the result and the icon's version to every listener in event. uploadIcon goes through upload,
+ * and both return the pack id they sent, so that a caller can pick out the reply to its request.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -57,16 +58,25 @@
 		return true;
 	}
 
-	public void uploadIcon(Bitmap pic, int getUmid) throws Exception{
+	/***
+	 * @return the pack id sent, to compare with the packid of a reply, or -1 if nothing was sent
+	 */
+	public int uploadIcon(Bitmap pic, int getUmid) throws Exception{
 		// Nothing is sent when MyApp has no company; otherwise the current orgid is used. The pack
 		// id counter advances only when a request is actually sent.
-		if (MyApp.myApp.company != null)
-			sendSetIconResquest(MyApp.myApp.getOrgid(), getUmid, MyApp.myApp.iconLoader.iconPackid++, pic);
+		if (MyApp.myApp.company == null)
+			return -1;
+		return upload(MyApp.myApp.getOrgid(), getUmid, pic);
 	}
 	
-	public void upload(int orgid, int umid, Bitmap pic) throws Exception{
+	/***
+	 * @return the pack id sent, to compare with the packid of a reply
+	 */
+	public int upload(int orgid, int umid, Bitmap pic) throws Exception{
 		// Unlike uploadIcon, this sends whether or not a company is set, using the caller's orgid.
-		sendSetIconResquest(orgid, umid, MyApp.myApp.iconLoader.iconPackid++, pic);
+		int packid = MyApp.myApp.iconLoader.iconPackid++;
+		sendSetIconResquest(orgid, umid, packid, pic);
+		return packid;
 	}
 	
 	public void sendSetIconResquest(int orgid, int getUmid, int packid, Bitmap pic)
